The locate screen can show the last saved location, but the only thing a user can do with it there is open it in a maps app. On a device without one, they get a short message and have to retype the coordinates by hand to send or search them. Please offer a Copy action in the screen's toolbar that puts the saved pair on the clipboard as plain latitude,longitude text, with some confirmation on Android versions that give none themselves. It should appear only when a complete location is saved. The map button and existing messages should behave as before.

In onResume the fragment has two states. If either coordinate is empty, the text view gets locate_no_location_saved and mapButton is hidden. Otherwise the text view gets locate_last_location filled with the two strings, mapButton appears, and its click calls openMap. Opening a map is therefore the only action this code attaches to a saved location. When resolveActivity returns null, the user ends at the locate_no_maps_app toast, and the coordinates remain only as words on the screen. Someone who wants to paste them into a message has no help from this code.

The clipboard is the smallest thing that closes that gap, because it needs no other app to be installed for the action itself to work. Falling back to the clipboard inside the failing branch of openMap is tempting, but it would serve only devices without a maps app, and it would overwrite the user's clipboard on a tap that asked for something else. A separate, explicit action is more honest, and it also helps people who do have a maps app but want to send the place to somebody.

For the control itself I prefer the toolbar to a long press on the text view. A long press is invisible, and nothing on the screen would hint at it. A second button would need a layout change, while the toolbar is already configured in onViewCreated and can take a menu item from code. The platform supplies both a Copy label and a matching id, android.R.string.copy and android.R.id.copy, so the action comes translated and needs no new resource. I ask for it to be shown in the bar if there is room; otherwise it falls into the overflow menu.

The item is created in onViewCreated, once for each view, and starts hidden, because at that point the coordinates have not been read. onResume then decides, in the same branches that already decide about the map button. Adding the item in onResume instead would put another Copy entry in the menu on every return to the screen. Looking it up by id and changing its visibility avoids that, and replacing its click listener on each resume follows what the map button already does, so both actions always use the same pair.

Take 12.9 and 77.6 as the stored strings. Today the text view shows them through locate_last_location, the map button is visible, and nothing can be copied by a control this code sets up. With the change those two results are the same, the Copy item is visible as well, and choosing it puts 12.9,77.6 on the clipboard. I join the strings as stored, without parsing or rounding, so the pasted pair has exactly the digits the screen is given. Copying the whole displayed sentence would be worse, since the surrounding words would have to be trimmed before a map search could use it.

Now take 12.9 with an empty longitude. Today the condition is true, so the no-location message appears and the map button is gone. The new code keeps that and hides the Copy item too, so a string such as 12.9 followed by a lone comma can never be copied. The same holds if a complete location was present on one resume and is missing on the next: the item may still carry its earlier listener, but it is hidden and cannot be chosen.

Confirmation needs some care. From Android 13, API level 33, the system shows its own notice when something is copied, and a toast on top of it would say the same thing twice. Below that level there is nothing, so a silent copy would look like a dead control. There I show a short toast containing the copied coordinates, which tells the user what is now on the clipboard without a new message string. I compare with the plain number 33 because the named constant exists only from that compile level on, and which level the project uses still has to be checked.

For the rest of the program little moves. AudifyLocateActivity creates the fragment with no arguments, and that keeps working, as does the injection through AppComponent, since neither the constructor nor the injected field changes. The opening comment and the class description both speak only of the map, so they need to mention copying as well. The layout's toolbar probably declares no menu of its own; if it did, the new entry would simply stand beside the existing ones.

A test should pin the visibility in three cases: both values present, only one present, and none. It should also choose the item with 12.9 and 77.6 saved and expect exactly 12.9,77.6 as the clip's text. Pausing and resuming with a different saved pair should leave one Copy item that yields the new pair. The toast is worth checking on either side of API level 33, and the map button's visibility should be asserted alongside, so the two controls cannot drift apart.

@@ -1,14 +1,21 @@
 /*
  * The fragment injects in onCreate and wires the toolbar and settings button once its view exists.
  * On every onResume it rereads both coordinates, then shows either the no-location message with
- * the map button hidden or the location with the button visible. The map click uses the strings
- * read on that resume, so a later save is picked up only at the next resume.
+ * the map button and the toolbar's Copy item hidden, or the location with both of them visible.
+ * The map click and the Copy item use the strings read on that resume, so a later save is picked
+ * up only at the next resume.
  */
 package `in`.miriren.audify.locate
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -22,7 +29,7 @@
 
 /**
  * The location saved under locate_lat / locate_long by DeviceUtil.saveLocation, opened in a maps
- * app through a geo: link.
+ * app through a geo: link or copied to the clipboard as plain text.
  */
 class AudifyLocateFragment : Fragment(R.layout.fragment_audify_locate) {
 
@@ -44,6 +51,12 @@
             setTitle(R.string.locate_feature)
             // Finishes the host activity, since this fragment is all that activity shows.
             setNavigationOnClickListener { requireActivity().finish() }
+            // Label and id come from the platform. The item stays hidden until onResume knows
+            // whether there is a location to copy.
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy).apply {
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+                isVisible = false
+            }
         }
         view.findViewById<Button>(R.id.locate_settings_button).setOnClickListener {
             startActivity(Intent(requireContext(), AudifyLocateSettingsActivity::class.java))
@@ -57,17 +70,24 @@
         val longitude = sharedPreferenceManager.getSharedPreference("locate_long", "")
         val locationText = requireView().findViewById<TextView>(R.id.locate_location_text)
         val mapButton = requireView().findViewById<Button>(R.id.locate_map_button)
+        val copyItem = requireView().findViewById<Toolbar>(R.id.toolbar).menu.findItem(android.R.id.copy)
         // An empty string is the default for a missing key. If either half is missing, neither is
-        // shown, so a lone latitude never produces a half-built link.
+        // shown, so a lone latitude never produces a half-built link or a half-copied pair.
         if (latitude.isEmpty() || longitude.isEmpty()) {
             locationText.setText(R.string.locate_no_location_saved)
             mapButton.visibility = View.GONE
+            copyItem.isVisible = false
         } else {
             locationText.text = getString(R.string.locate_last_location, latitude, longitude)
             mapButton.visibility = View.VISIBLE
-            // The listener is replaced on each resume, so only the one holding the newest
-            // coordinates stays attached.
+            copyItem.isVisible = true
+            // Both listeners are replaced on each resume, so only the ones holding the newest
+            // coordinates stay attached.
             mapButton.setOnClickListener { openMap(latitude, longitude) }
+            copyItem.setOnMenuItemClickListener {
+                copyCoordinates(latitude, longitude)
+                true
+            }
         }
     }
 
@@ -81,4 +101,17 @@
             Toast.makeText(requireContext(), R.string.locate_no_maps_app, Toast.LENGTH_LONG).show()
         }
     }
+
+    private fun copyCoordinates(latitude: String, longitude: String) {
+        // Only the pair as stored, without the words around it on screen; for example, 12.9 and
+        // 77.6 give 12.9,77.6.
+        val coordinates = "$latitude,$longitude"
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.locate_feature), coordinates))
+        // Android 13 (API 33) and later show their own notice after a copy, so the toast is only
+        // for older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), coordinates, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
